The chat row and input tests only ever check the first half of an interaction. A voice row is shown to start playing but never to stop. A read-once message is shown after a long hold, but nothing checks that a quick tap keeps it hidden. The "+" panel, the voice toggle and the full-screen input are only ever opened and never closed or returned from. Regressions in these return paths would pass unnoticed. Each interaction should also be covered on the way back, including backing out of the big input without sending anything.

The test class drives a group chat through its rows and its input area. Every test follows the same pattern: add any backend data it needs, open the chat through the router link, wait for an exact message count, then perform actions and check what each opens or shows. That is a good pattern, but every action is checked in only one direction. A user taps, holds, toggles or opens something, and then undoes it, and that second half is where state tends to go stale.

Take the voice row first. voiceRowPlaysAndImageRowOpensTheViewer taps m-3, waits until VoicePlayer.getPlayingMsgId() is "m-3", and asserts that the message at index 2 has status 4. Nothing checks that a second tap on the same row stops playback. If the row's click handler only ever started playback, or restarted it, the test would still pass. I want to tap the row again, looking it up fresh through row(), and wait until the player no longer reports m-3. I deliberately avoid asserting a specific "nothing playing" value such as null or an empty string. The player probably uses one of them, but the behaviour I care about is only that m-3 is no longer playing.

The read-once message has the most important gap. readOnceMessageShowsOnlyWhileHeld presses m-6, idles the main looper for 1100 ms, waits for message_traceless to become visible, and checks that it is GONE after release. That covers a long hold. It does not cover a short tap, which is the case that matters for a message meant to be seen only deliberately. If the chat posts a delayed "show" on ACTION_DOWN and forgets to cancel it on ACTION_UP, a quick tap would reveal the content a moment later, after the finger is gone. The existing test cannot catch that, because it releases only after the overlay is already up.

The new read-once case works like this. It adds m-9 of type 14 with inner content "the pin is 7" and presses the bubble. It idles 300 ms, which is well short of the 1100 ms the other test needs, and releases on a freshly looked-up row. Then it idles another 1100 ms so that any pending show would have fired. It then asserts that the overlay is not VISIBLE and that message_traceless_content does not hold "the pin is 7". Under the present tests nothing exercises this sequence. With the new case, a leaked delayed show fails the first assertion. I check "not VISIBLE" rather than GONE because the overlay could be INVISIBLE before its first use, and either state is acceptable. I look up the row again for the release for the same reason the existing test does: a group refresh may rebind the rows.

Both read-once tests build their motion events inline with MotionEvent.obtain(0, 0, action, 0, 0, 0). The new case needs two of them, so I add a small touch(View, int) helper next to chooseFunc that dispatches such an event. I leave the existing tests as they are. Rewriting them would touch checks that already work, and the helper is clear enough to be adopted gradually.

For the "+" panel, plusPanelSendsAPickedFileAndOpensShortcutApps opens the panel, checks that im_input_func_grid is VISIBLE, and goes straight into picking functions. It later taps im_input_func_more again to reopen the panel, but only after the file picker has been through, so it never shows that a second tap on "+" closes an open panel. The new case opens the panel, asserts VISIBLE and isShown, taps "+" again, and asserts that the grid is no longer shown. I use isShown rather than the grid's own visibility for the closed state. The panel may well be hidden by hiding a parent container while the grid itself stays VISIBLE, and isShown accounts for every ancestor. Asserting GONE on the grid itself would tie the test to one layout choice.

The same case also checks that closing the panel has no side effects. No activity was started, which I check by asserting that shadowOf(chat).peekNextStartedActivity() is null, and the backend still holds exactly the two fixture messages. openChat consumes the chat intent through the application's shadow. Robolectric probably keeps one queue of started activities for the whole process, so nothing should be pending at that point. I write the null check as assertTrue(... == null), matching the existing await(... != null) style and avoiding a new import.

The voice toggle test, voiceButtonShowsHoldToTalk, checks one direction: after tapping im_input_func_voice, chat_bottom_btn_voice_send is VISIBLE and chat_bottom_edit_input is GONE. The way back to typing is untested, and so is what happens to a draft across the round trip. I add a separate case rather than extending the existing one, so that a failure names the broken direction. It types "half a thought", toggles to voice, and checks the same two visibilities as the existing test. It then toggles back and asserts that the text input is VISIBLE, the hold-to-talk button is GONE, and the input still holds "half a thought". Losing a typed draft just by glancing at voice mode would be a real user-facing bug, so pinning the draft is worth it.

The full-screen input is the clearest round trip. fullScreenButtonOpensTheBigInputWithTheText sets "a long draft", taps fl_enter_big_input, and checks four things: FullScreenInputActivity is started for result, the request code is 103, the content extra is "a long draft", and the small box is now "". So the draft leaves the small box. The only place it can come back from is the result, and nothing tests that result today.

I add two cases for the return. In the first, the big input comes back with RESULT_OK and a content extra of "a longer, edited draft", relayed through receiveResult on the intent the chat started. After idling the main looper, the small input must hold "a longer, edited draft", and the backend must still have two messages. Returning with edited text should not send anything on its own. Under the present tests, a chat that ignored request code 103 would pass, because the box would just stay empty. With the new case, it fails on the text assertion. I use the same "content" key for the answer as the chat uses for the request. That seems the natural contract, but it is the assumption most worth confirming against the big input's own code.

The second full-screen case backs out: RESULT_CANCELED with no data. The only thing I pin down there is that no message is sent, with the count staying at 2, and that the chat does not crash on a null result intent. I deliberately do not assert what the small box holds after a cancel. Restoring the original draft and leaving the box empty are both defensible, and the present lines do not show which one is intended.

I also want the header comment to stay truthful. It describes how rows are opened, looked up and scrolled, and how panel functions are found, but says nothing about the tests now covering the way back. A short extra sentence notes that actions which open or show something are also checked on the return, and that quick touches are synthesised with motion events while the main looper is idled in between.

All new cases reuse openChat's exact-count wait: 3 for the read-once case with its added message, and 2 elsewhere. They use message ids that do not clash with m-3 through m-8, and send times after the existing ones, so ordering stays predictable. None of the new lines loosen an existing check. The one change inside an existing test only adds the stop check after the status assertion, before the image row is used, so the viewer part runs as before.

@@ -3,7 +3,9 @@
  * test, with the test server logged in as p-1001. Tests add messages and files to the backend
  * before opening. openChat then waits for the exact message count: the two fixture messages plus
  * any added. Rows are looked up by message id and scrolled into view before their views are used.
- * The functions of the "+" panel are found by their label text in its grid.
+ * The functions of the "+" panel are found by their label text in its grid. Where an action opens
+ * or shows something, the tests also cover the way back: stopping, releasing, closing or returning.
+ * Touches are dispatched as motion events, with the main looper idled between press and release.
  */
 package com.galvonex.im.chat.ui;
 
@@ -151,6 +153,11 @@
         throw new AssertionError("no function " + text);
     }
 
+    /** Dispatches a single touch event of the given action at the view's origin. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void voiceRowPlaysAndImageRowOpensTheViewer() throws Exception {
         addFile("v-1", "v-1.amr", "p-1002", "voice");
@@ -170,6 +177,10 @@
         assertEquals("m-3", VoicePlayer.getPlayingMsgId());
         // Index 2 holds m-3, whose status changes to 4 once it plays.
         assertEquals(4, chat.chatAdapter.messages.get(2).status);
+        // Tapping the playing row again stops it, so m-3 is no longer the playing message.
+        row(chat, "m-3").findViewById(R.id.im_msg_content).performClick();
+        TestServer.await(() -> !"m-3".equals(VoicePlayer.getPlayingMsgId()));
+        assertFalse("m-3".equals(VoicePlayer.getPlayingMsgId()));
 
         // The image row opens the multi-image viewer, scoped to the group.
         row(chat, "m-4").findViewById(R.id.im_msg_image).performClick();
@@ -220,6 +231,22 @@
     }
 
     @Test
+    public void readOnceMessageStaysHiddenAfterAShortTap() throws Exception {
+        addMessage("m-9", "p-1002", 14, "", "{\"msgType\":2,\"content\":\"the pin is 7\",\"effectiveDuration\":10}", 0, "2024-03-01 09:11:00");
+        ChatActivity chat = openChat(3);
+        View overlay = chat.findViewById(R.id.message_traceless);
+        // Presses the bubble and lets go after 300 ms, well short of the 1100 ms hold that shows
+        // the content in readOnceMessageShowsOnlyWhileHeld.
+        touch(row(chat, "m-9").findViewById(R.id.im_msg_content), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(row(chat, "m-9").findViewById(R.id.im_msg_content), MotionEvent.ACTION_UP);
+        // Letting the rest of the hold time pass must not bring the overlay up after the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+        assertFalse("the pin is 7".equals(((TextView) chat.findViewById(R.id.message_traceless_content)).getText().toString()));
+    }
+
+    @Test
     public void readOnceMessageLinksAnEmailAddressAsMail() throws Exception {
         addMessage("m-7", "p-1002", 14, "", "{\"msgType\":2,\"content\":\"mail lin.hao@example.com\",\"effectiveDuration\":10}", 0, "2024-03-01 09:09:00");
         ChatActivity chat = openChat(3);
@@ -296,12 +323,45 @@
     }
 
     @Test
+    public void plusButtonClosesThePanelItOpened() throws Exception {
+        ChatActivity chat = openChat(2);
+        View more = chat.findViewById(R.id.im_input_func_more);
+        GridView grid = chat.findViewById(R.id.im_input_func_grid);
+        more.performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(grid.isShown());
+        // A second tap on "+" closes the panel. isShown also covers a panel hidden through a parent.
+        more.performClick();
+        assertFalse(grid.isShown());
+        // Nothing was chosen, so no activity was started and no message was sent.
+        assertTrue(shadowOf(chat).peekNextStartedActivity() == null);
+        assertEquals(2, Backend.data().list("messages").size());
+    }
+
+    @Test
     public void voiceButtonShowsHoldToTalk() throws Exception {
         ChatActivity chat = openChat(2);
         // The voice toggle shows the hold-to-talk button and hides the text input.
         chat.findViewById(R.id.im_input_func_voice).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_btn_voice_send).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.chat_bottom_edit_input).getVisibility());
+    }
+
+    @Test
+    public void voiceButtonTogglesBackToTheTextInputWithTheDraft() throws Exception {
+        ChatActivity chat = openChat(2);
+        EditText input = chat.findViewById(R.id.chat_bottom_edit_input);
+        input.setText("half a thought");
+        View toggle = chat.findViewById(R.id.im_input_func_voice);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_btn_voice_send).getVisibility());
+        assertEquals(View.GONE, input.getVisibility());
+        // A second tap returns to typing: the text input shows again with the draft it held, and
+        // the hold-to-talk button is hidden.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_bottom_btn_voice_send).getVisibility());
+        assertEquals("half a thought", input.getText().toString());
     }
 
     @Test
@@ -318,4 +378,34 @@
         assertEquals("a long draft", big.intent.getStringExtra("content"));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void fullScreenResultPutsTheEditedTextBack() throws Exception {
+        ChatActivity chat = openChat(2);
+        EditText input = chat.findViewById(R.id.chat_bottom_edit_input);
+        input.setText("a long draft");
+        chat.findViewById(R.id.fl_enter_big_input).performClick();
+        ShadowActivity.IntentForResult big = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(103, big.requestCode);
+        // The big input answers with its text in the same content extra it was given.
+        shadowOf(chat).receiveResult(big.intent, Activity.RESULT_OK, new Intent().putExtra("content", "a longer, edited draft"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a longer, edited draft", input.getText().toString());
+        // Coming back with text only fills the small box; nothing is sent.
+        assertEquals(2, Backend.data().list("messages").size());
+    }
+
+    @Test
+    public void backingOutOfTheFullScreenInputSendsNothing() throws Exception {
+        ChatActivity chat = openChat(2);
+        EditText input = chat.findViewById(R.id.chat_bottom_edit_input);
+        input.setText("a long draft");
+        chat.findViewById(R.id.fl_enter_big_input).performClick();
+        ShadowActivity.IntentForResult big = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(FullScreenInputActivity.class.getName(), big.intent.getComponent().getClassName());
+        // A cancelled big input returns no data at all.
+        shadowOf(chat).receiveResult(big.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Backend.data().list("messages").size());
+    }
 }
